While the device records, the preview's status row has a blinking dot next to a time label, but the label only ever says "REC". The user cannot tell how long the current recording has been running. The label should show the elapsed time as a running clock that starts when the app learns recording has begun and clears when recording stops.

Today updateRecordingUI is driven by VIDEO_CTRL notifications. It shows llRecordingStatus, sets isRecording, and posts mRecorderTask after 1000 ms. The runnable then blinks viewRecordDot, writes the fixed text "REC" into tvTime and re-posts itself every second until isRecording goes false. The view is named tvTime, and it is refreshed every second anyway. Only the content is missing, because nothing tracks when recording started.

I want to keep one start moment, taken from SystemClock.elapsedRealtime(), in a new field that holds 0 while not recording. updateRecordingUI sets it when recording is reported and the field is still 0, and resets it to 0 when recording is off. Each tick of mRecorderTask formats the difference. updateRecordingUI also writes the initial value at once, so the label does not sit empty or stale for the first second. I use elapsedRealtime rather than wall-clock time so a clock change on the phone cannot make the timer jump or go negative. A small static formatter produces mm:ss, or h:mm:ss from one hour on, and treats negative input as zero.

Why not reuse isRecording to detect the start edge? The record button's SendResponse sets isRecording to the target state when the device answers with code 1. That reply can arrive before the VIDEO_CTRL notification, so isRecording would already be true on the first notification and the start would never be captured. The comment in updateRecordingUI also notes that VIDEO_CTRL can arrive repeatedly with recording on. Keying on the field being 0 handles both cases. The first "on" notification stamps the time, and later ones keep it, so the clock is not reset mid-recording. The runnable's own stop branch does not need to touch the field, because updateRecordingUI clears it on every "off" notification.

One limitation remains. The clock counts from when the app first sees recording on, not from the device's real start. If the device was already recording when the screen connected, the displayed time starts at 00:00. The device reports no start time here, so this is the best the app can show, and it is still more useful than a static label. Leaving the screen through stopRecordingAndNavigate probably produces a stop notification and resets the clock, so a later recording starts from zero again.

Examples: 75,000 ms after the start, the label reads "01:15" where it now reads "REC". At 3,725,000 ms it reads "1:02:05". A test should check the formatter at 0, 59,999, 60,000 and 3,600,000 ms, which give "00:00", "00:59", "01:00" and "1:00:00". It should also check that two consecutive recording-on notifications keep the same start, and that an off notification resets it to 0. The formatter uses Locale.US so the digits stay ASCII in every locale, and that requires importing java.util.Locale, while the use of elapsedRealtime requires importing android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Locale;
+
 public class JieliHomeActivity extends JieliBaseActivity {
 
     /**
@@ -783,22 +786,42 @@
     };
 
     /**
-     * Runs every second while recording, blinking the dot, keeping the REC label and re-posting
-     * itself. Once isRecording is false, the next run hides the status row and does not post
-     * again.
+     * Elapsed-realtime moment at which the app first saw recording on, or 0 while not recording.
+     * Repeated VIDEO_CTRL notifications with recording on keep the original value.
+     */
+    private long mRecordStartTime = 0;
+
+    /**
+     * Runs every second while recording, blinking the dot, showing the elapsed recording time and
+     * re-posting itself. Once isRecording is false, the next run hides the status row and does not
+     * post again.
      */
     private final Runnable mRecorderTask = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
                 mBinding.viewRecordDot.setVisibility(mBinding.viewRecordDot.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                mBinding.tvTime.setText("REC");
+                mBinding.tvTime.setText(formatRecordTime(SystemClock.elapsedRealtime() - mRecordStartTime));
                 mBinding.llRecordingStatus.postDelayed(this, 1000);
             } else {
                 mBinding.llRecordingStatus.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative durations count as 0.
+     */
+    private static String formatRecordTime(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     private void updateRecordingUI(boolean recording) {
         isRecording = recording;
@@ -806,11 +829,18 @@
         mBinding.ivModeVideo.setImageResource(recording ? R.mipmap.ic_record_video_open : R.mipmap.ic_record_video_close);
 
         // Removing pending runs before posting keeps a single blink loop, even when VIDEO_CTRL
-        // arrives repeatedly with recording on.
+        // arrives repeatedly with recording on. The start time is kept across such repeats and
+        // cleared once recording is reported off.
         mBinding.llRecordingStatus.removeCallbacks(mRecorderTask);
         if (recording) {
+            if (mRecordStartTime == 0) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            }
+            mBinding.tvTime.setText(formatRecordTime(SystemClock.elapsedRealtime() - mRecordStartTime));
             mBinding.viewRecordDot.setVisibility(View.VISIBLE);
             mBinding.llRecordingStatus.postDelayed(mRecorderTask, 1000);
+        } else {
+            mRecordStartTime = 0;
         }
     }
 
